The order of the personal info rows exists only as a run of add calls in the middle of `createPersonalList`, mixed with loading the user and generating each section. Two comments also state the cross-promo row's index as 5, so inserting or moving a row silently makes them wrong. Please restructure this so that the row order and each row's content are declared in one place, separate from the code that loads the user and delivers the list. No comment should need a hand-maintained position. The screen must still show the same seven rows in the same order with the same content.

`createPersonalList` does three jobs in one body today. It resolves the user from `PreferencesHelper.userData` or a default, it appends seven `PersonalRowData` objects to an `ArrayList`, and it hands that list to the view. The screen layout is therefore a side effect of statement order. The number 5 for the cross-promo row is written in the file header and again in `getCrossPromoPosition`, although nothing in the code uses it. The lookup itself searches by `PersonalViewRow.ROW_CROSS_PROMO`, so it survives a reordering, while both comments become false.

I want the layout to be a value that can be read at a glance. A private `rowBuilders` list holds one function per row, each taking the `UserData` and returning the finished `PersonalRowData`, in display order. `createPersonalList` then resolves the user, runs every builder and passes on the result. The header can say that the order lives in `rowBuilders`, and the comment in `getCrossPromoPosition` can refer to that order instead of quoting a number.

The obvious alternative is a list of row types plus a `when` that maps each type to its content. That splits one row over two places, and it needs an `else` branch or some other answer for a type without content. With builders, a row cannot be listed without content, and content cannot exist without a place in the order. Seven named private functions would have the same split, since each row would need both a function and an entry in the list. The row expressions are short enough to stay inside the list.

Timing needs some care, because a property initialiser runs when the presenter is constructed. The fragment creates the presenter as a field with `PersonalListPresenter(ContentGenerator)`, so generating content at that moment would be too early. The entries are lambdas, so only the functions are created at construction. The generator calls and the read of `CrossPromoData.teasear` still happen inside `createPersonalList`, once per call and in the same sequence as now. The user is also still read on every call, so changed user data is picked up the next time the list is built.

Two type details matter. I give `listOf` the explicit type argument `(UserData) -> PersonalRowData`, so that every lambda's parameter type is fixed and each `PersonalRowData` constructor call receives the same argument types as before. I also collect with `mapTo(ArrayList<PersonalRowData>())` rather than `map`, because `showPersonalList` receives an `ArrayList` today and its declared parameter type may probably depend on that. Each call still gets a fresh list, so a view that keeps or modifies the list it received does not affect a later one.

Take the case where nothing is stored. Both versions use `UserData(false, "", ZodiacSign.AQUARIUS)` and produce seven rows, with `ROW_INFO` at index 0, `ROW_CROSS_PROMO` at index 5 and `ROW_BIORHYTHM` at index 6. If the view returns that list from `getDataList`, `getCrossPromoPosition` gives an `AdapterCrossPromo` with index 5 in both versions. Now suppose someone moves the promo directly after the life activity row. Under the present lines, they move an add call and must remember to correct two comments to 3. Under the new lines, they move one entry, the lookup returns 3 and every comment stays true.

A test should attach a fake view, pass a fake generator and check the exact sequence of row types given to `showPersonalList`, since that sequence is the contract this restructuring must preserve. It should also check that constructing the presenter calls no generator method, and that two calls to `createPersonalList` deliver two separate lists. A third check can return the delivered list from the fake view's `getDataList` and compare the index from `getCrossPromoPosition` with the promo row's real index. `PreferencesHelper` is accessed directly, so such a test probably needs preferences set up first.

@@ -1,8 +1,8 @@
 /*
- * Builds the personal info rows. createPersonalList reads the saved user data, falls back to a
- * default user, asks the content generator for each section and pushes seven rows in a fixed order
- * to the attached view. The cross-promo row is always at index 5, and getCrossPromoPosition finds
- * it again by searching the view's current data. The view reference is held only between
+ * Builds the personal info rows. rowBuilders declares the rows and their order, one builder per
+ * row. createPersonalList reads the saved user data, falls back to a default user, runs every
+ * builder and pushes the rows to the attached view. getCrossPromoPosition finds the cross-promo
+ * row by searching the view's current data. The view reference is held only between
  * attachView and detachView, and while detached the list is still built but its result is dropped.
  */
 package com.ralvolix.palmistry.ui.personal
@@ -20,6 +20,21 @@
 
 class PersonalListPresenter(private val contentGenerator: IGeneratorContract) : PersonalListContract.Presenter {
 
+    // One builder per row, in display order. To add, move or drop a row, change only this list.
+    // The builders run on each createPersonalList call, not when the presenter is constructed.
+    private val rowBuilders = listOf<(UserData) -> PersonalRowData>(
+        { user -> PersonalRowData(PersonalViewRow.ROW_INFO, user) },
+        { user ->
+            val physicalActivity = PhysicalActivityData(contentGenerator.getPhysicalActivity(user))
+            PersonalRowData(PersonalViewRow.ROW_PHYSICAL_ACTIVITY, physicalActivity)
+        },
+        { user -> PersonalRowData(PersonalViewRow.ROW_LIFE_ACTIVITY, contentGenerator.getLifeActivity(user)) },
+        { user -> PersonalRowData(PersonalViewRow.ROW_GENERAL_ACTIVITIES, contentGenerator.getGeneralActivities(user)) },
+        { user -> PersonalRowData(PersonalViewRow.ROW_LUCKY_MONTHS, contentGenerator.getLuckyMonths(user)) },
+        { PersonalRowData(PersonalViewRow.ROW_CROSS_PROMO, CrossPromoData.teasear) },
+        { user -> PersonalRowData(PersonalViewRow.ROW_BIORHYTHM, contentGenerator.getBiorhythm(user)) }
+    )
+
     private var view: PersonalListContract.View? = null
 
     override fun attachView(view: PersonalListContract.View) {
@@ -34,25 +49,17 @@
     override fun getCrossPromoPosition(): AdapterCrossPromo? {
         // Returns null when no view is attached or when the view has no data yet.
         val list = view?.getDataList() ?: return null
-        // The returned index is the row's adapter position, for example 5 for the list built
-        // below.
+        // The returned index is the row's adapter position. For a list built by
+        // createPersonalList it follows from the order of rowBuilders.
         val index = list.indexOfFirst { it.type == PersonalViewRow.ROW_CROSS_PROMO }
         if (index == -1) return null
         return AdapterCrossPromo(list[index].crossPromo, index)
     }
 
     override fun createPersonalList() {
-        val personalList = ArrayList<PersonalRowData>()
         // The default user is used when nothing is stored, so every row can still be generated.
         val userData = PreferencesHelper.userData ?: UserData(false, "", ZodiacSign.AQUARIUS)
-
-        personalList.add(PersonalRowData(PersonalViewRow.ROW_INFO, userData))
-        personalList.add(PersonalRowData(PersonalViewRow.ROW_PHYSICAL_ACTIVITY, PhysicalActivityData(contentGenerator.getPhysicalActivity(userData))))
-        personalList.add(PersonalRowData(PersonalViewRow.ROW_LIFE_ACTIVITY, contentGenerator.getLifeActivity(userData)))
-        personalList.add(PersonalRowData(PersonalViewRow.ROW_GENERAL_ACTIVITIES, contentGenerator.getGeneralActivities(userData)))
-        personalList.add(PersonalRowData(PersonalViewRow.ROW_LUCKY_MONTHS, contentGenerator.getLuckyMonths(userData)))
-        personalList.add(PersonalRowData(PersonalViewRow.ROW_CROSS_PROMO, CrossPromoData.teasear))
-        personalList.add(PersonalRowData(PersonalViewRow.ROW_BIORHYTHM, contentGenerator.getBiorhythm(userData)))
+        val personalList = rowBuilders.mapTo(ArrayList<PersonalRowData>()) { build -> build(userData) }
 
         // Without an attached view, the list is built but never shown.
         view?.showPersonalList(personalList)
